A trading symbol can carry separate commissions for opening and closing a position, but CommissionsHelper always returns the display lines for all of them. A screen that concerns only one side of a trade, such as a closing ticket, therefore also shows charges that do not apply there. Callers should be able to ask for the commission lines of just the open side or just the close side, using the existing timing values 1 and 2. Charges that apply to both sides, or whose timing is unknown, must still appear. Callers that ask for nothing special must get the same lines as today.

Both overloads of getDisplayCommissionsInfo return everything they are given. The TradeSymbol overload passes its entries on together with isStock(), and the list overload runs a forEach over commissionsConf and produces one string per entry. The timing of an entry is read only in the when that picks a label: 1 gives the open label, 2 the close label and 3 the label for both. So the helper already knows which side of a trade a charge belongs to, but it uses that knowledge only for text and gives the caller no way to select by it.

The caller cannot easily make that selection on the returned value. The result is a list of finished strings, and the timing appears in them only as a localised label joined to the other parts. Matching on that label would be fragile. Filtering before the call would mean building the CommissionsConf list outside the helper, which is exactly the work that the TradeSymbol overload takes off the caller. The selection therefore belongs here, where commissionsTiming is still a number.

I add an optional timing parameter to both overloads, with null as its default, and the TradeSymbol overload hands it on in both of its branches. The filter itself sits only in the list overload, so flat fields, a prebuilt list and mapped rules are all treated alike. A separate pair of functions for open and close would also work, but it would duplicate the two entry points for a difference of one number. The values 1, 2 and 3 now matter in two places, so I name them once and let the label selection use the same names. The open and close values are public, because callers have to pass them.

The rule for unclear entries matters most. Asking for the open side drops only entries whose timing is 2, and asking for the close side drops only entries whose timing is 1. An entry with timing 3 stays in both cases, and so does one with a null or unfamiliar timing. The label code already tolerates such values by adding no timing text, and hiding a charge because its timing is unknown would be worse than showing it without a label. If the requested timing is null, 3 or anything else, nothing is filtered.

Take a list with two entries, one of 5.0 USD with timing 1 and one of 3.0 USD with timing 2. Today the result always has two lines, the first ending in the open label and the second in the close label. With the new parameter set to 2, the result has one line, the 3.0 USD one, still ending in the close label. Without the parameter, both lines come back in the same order. I keep the label in a filtered line, because its wording should not depend on how it was requested.

A symbol for which isFB() is true has only one entry. If that entry has timing 1 and the caller asks for timing 2, the new result is an empty list, where the unfiltered call returns one line. An empty list is already possible when the list is null, but a caller that filters should be ready for it even after isDisplayCommissions has allowed commission text. I leave that check alone, since it answers a question about the symbol as a whole.

Existing Kotlin calls compile unchanged thanks to the default value. There are probably Java callers in a code base like this one, and they do not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the present signatures available. The comments that promise one line per entry also have to mention the filter, or they would become false.

A test should pass entries with timings 1, 2, 3 and null to the list overload. It should expect four lines without the parameter, three without the close entry for 1, and three without the open entry for 2, each time in the original order. A second test should cover the TradeSymbol overload in both branches, including the single entry that is filtered away, so that a forgotten argument in either branch is noticed.

@@ -3,8 +3,9 @@
  * isDisplayCommissions to decide whether any commission text should be shown. The TradeSymbol
  * overload of getDisplayCommissionsInfo gathers the settings into a list of CommissionsConf. The
  * list overload then builds one line per entry from the base amount (via getCommissions), an
- * optional minimum and an optional timing label. The object holds no state, so the calls can run
- * in any order.
+ * optional minimum and an optional timing label. Both overloads can be limited to one side of a
+ * trade, which leaves out the entries that apply only to the other side. The object holds no
+ * state, so the calls can run in any order.
  */
 package com.evretra.bls.market.helper
 
@@ -15,6 +16,12 @@
 import com.evretra.bls.uilib.utils.ext.getString
 
 object CommissionsHelper {
+    // Values of commissionsTiming. Open and close can also be passed to getDisplayCommissionsInfo
+    // to limit the result to that side of a trade.
+    const val COMMISSIONS_TIMING_OPEN = 1
+    const val COMMISSIONS_TIMING_CLOSE = 2
+    private const val COMMISSIONS_TIMING_ALL = 3
+
     /**
      * isDisplayCommissions
      * @param tradeSymbol TradeSymbol
@@ -31,15 +38,17 @@
     /**
      * getDisplayCommissionsInfo
      * @param tradeSymbol TradeSymbol
+     * @param timing Int? COMMISSIONS_TIMING_OPEN or COMMISSIONS_TIMING_CLOSE to show one side only
      * @return List<String>
      */
-    fun getDisplayCommissionsInfo(tradeSymbol: TradeSymbol): List<String> {
+    @JvmOverloads
+    fun getDisplayCommissionsInfo(tradeSymbol: TradeSymbol, timing: Int? = null): List<String> {
         // For this kind of symbol, the flat fields on the symbol itself form a single entry, and
         // any rule list is ignored.
         if (tradeSymbol.isFB()) {
             val commissionsConf =
                     CommissionsConf(tradeSymbol.commissions, tradeSymbol.commissionsCurrency, tradeSymbol.minCommissionsCurrency, tradeSymbol.commissionsMode, tradeSymbol.commissionsTiming, tradeSymbol.minCommissions)
-            val displayCommissionsInfo = getDisplayCommissionsInfo(tradeSymbol.isStock(), listOf(commissionsConf))
+            val displayCommissionsInfo = getDisplayCommissionsInfo(tradeSymbol.isStock(), listOf(commissionsConf), timing)
             return displayCommissionsInfo
         }
         // A prebuilt commissionsConf wins. Otherwise each rule is mapped, with mode 3 values
@@ -53,16 +62,31 @@
         }
 
 
-        return getDisplayCommissionsInfo(tradeSymbol.isStock(), commissionsConfFiltered)
+        return getDisplayCommissionsInfo(tradeSymbol.isStock(), commissionsConfFiltered, timing)
     }
 
+    /**
+     * Only entries known to belong to the other side are rejected, so a charge for both sides or
+     * with an unknown timing is never hidden. Any other requested timing accepts every entry.
+     */
+    private fun isTimingMatched(commissionsTiming: Int?, timing: Int?): Boolean {
+        return when (timing) {
+            COMMISSIONS_TIMING_OPEN -> commissionsTiming != COMMISSIONS_TIMING_CLOSE
+            COMMISSIONS_TIMING_CLOSE -> commissionsTiming != COMMISSIONS_TIMING_OPEN
+            else -> true
+        }
+    }
+
+    @JvmOverloads
     fun getDisplayCommissionsInfo(
             isStock: Boolean,
-            commissionsConf: List<CommissionsConf>?
+            commissionsConf: List<CommissionsConf>?,
+            timing: Int? = null
     ): List<String> {
         val commissions = mutableListOf<String>()
-        // Produces one string per entry, in list order; a null list gives an empty list.
-        commissionsConf?.forEach {
+        // Produces one string per entry that matches the timing, in list order; a null list gives
+        // an empty list.
+        commissionsConf?.filter { isTimingMatched(it.commissionsTiming, timing) }?.forEach {
             val commissionsModeY = it.commissionsMode
             val commissionsValueY = it.commissions
             val commissionsCurrencyY = it.commissionsCurrency
@@ -84,9 +108,9 @@
             // Timing 1, 2 and 3 map to open, close and both labels; any other value adds no timing
             // text.
             when (commissionsTimingY) {
-                1 -> resultTiming = id2String(R.string.market_trade_info_commissions_open)
-                2 -> resultTiming = id2String(R.string.market_trade_info_commissions_close)
-                3 -> resultTiming = id2String(R.string.market_trade_info_commissions_all)
+                COMMISSIONS_TIMING_OPEN -> resultTiming = id2String(R.string.market_trade_info_commissions_open)
+                COMMISSIONS_TIMING_CLOSE -> resultTiming = id2String(R.string.market_trade_info_commissions_close)
+                COMMISSIONS_TIMING_ALL -> resultTiming = id2String(R.string.market_trade_info_commissions_all)
             }
             resultTiming?.let { resultHs.add(it) }
             // Parts are joined with a full-width comma, so the line reads base amount, then
